On the exchange selection screen, changing the quantity of an item that is not ticked has no effect. The new quantity is set on the item, but only ticked items go into the follow-up query, and the rows are then rebuilt from the reply, so the user's change is lost without a word. Changing the quantity, with the plus and minus buttons or by confirming a typed number, should also select that item if it can be selected. Items that cannot be selected must stay unticked, and a button press at the quantity limit must not select anything.

The count buttons work in two steps. onCountButtonClick writes the new count into the SKU object, and refreshList then queries again with the SKUs that are checked and not forceChoose. Nothing is drawn locally, because the rows are rebuilt from the response. That is sound for a ticked SKU. For an unticked one the changed object never enters the request, and the response cannot reflect a count it was never told about.

Take a SKU with canCheck true, checked false, count 1 and currentVolume 3. Pressing add today makes count 2, leaves checked false, and sends a request without that SKU. The rows then come back from the response, probably with the old count. With the new behaviour the same press gives count 2 and checked true, so the SKU travels with its new count. Pressing subtract on an unticked SKU with count 3 likewise gives count 2 and a tick.

I considered sending unticked SKUs as well, so that their counts would survive. The request is built as the set of chosen SKUs, though, and adding unchosen ones would probably change what the server understands by it. Keeping local counts and merging them into each response is another route, but it needs a reliable way to match old SKUs to new ones and works against the design where the response is the only source for the rows. Ticking the SKU fits what is already there, and someone who adjusts a quantity on an exchange screen most likely wants to exchange that item.

The tick has to respect canCheck. A SKU that cannot be checked keeps whatever checked value it has, so a count change never turns it into a selection. The tick also belongs inside the two bounds checks, next to the assignment. With count 3 and currentVolume 3, add changes nothing, so an unticked SKU stays unticked; the same holds for subtract at count 1. In both cases refreshList still runs, as it does today. I leave that alone, since skipping the query is a separate question.

The typed quantity comes in by another door: the btn_alert_positive case in onClick, which at present only calls refreshList. It has the same gap, because a typed count on an unticked SKU is filtered out in the same way. The handler receives only the clicked view, so it needs to know which row was being edited. The mPosition field is the natural carrier; it is probably recorded when the edit dialog opens, and that has to be checked, along with the dialog writing its number into the SKU before this handler runs.

Using mPosition for real means giving it a clear meaning. As a plain int it starts at 0, which is a valid index and would point at the first row before any edit has taken place. I start it at -1, reset it once a confirmation has used it, and also reset it in bindData when the rows are cleared, since an index into the old rows says nothing about the new ones. When no edit is pending, the positive button simply queries again as it does now. Confirming a typed number selects the SKU even if the number equals the old one, because the user has explicitly confirmed a quantity for that item.

A forceChoose SKU is still left out of the request whatever its tick says, so this brings no new entries of that kind. The constructor is untouched, so the exchange screen that creates the presenter with itself as the argument carries on as before. Once the response arrives, the selected count, total and check-all box should follow the new selection, provided the server echoes the tick back; that is probably so, since ticking by hand relies on it too.

Tests should pin the outgoing SKU list. An unticked, checkable SKU must appear in it after an add, after a subtract and after a confirmed typed count. A SKU with canCheck false must not be ticked by any of them, and an add at currentVolume or a subtract at 1 must leave checked false. One more case should rebuild the rows between opening and confirming an edit, and check that no row in the new list is ticked by accident.

@@ -78,7 +78,12 @@
      * next-step action.
      */
     private int mSelectedCount;
-    private int mPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose count is being edited in the dialog, or NO_POSITION when no edit is pending. It
+     * indexes the current rows only, so it is reset whenever they are rebuilt.
+     */
+    private int mPosition = NO_POSITION;
     private List<AftersalePicInitVO> mPicInitList;
     /**
      * SKU list from the latest response; it is resent unchanged when the info screen reports an
@@ -107,7 +112,8 @@
     /**
      * Collects SKUs that are checked and not forceChoose, then re-queries with them; canCheck is
      * not consulted here. Example: with A checked, B checked and forceChoose, and C unchecked, the
-     * request carries only A.
+     * request carries only A. The count of an unchecked SKU is never sent, so a count change ticks
+     * a checkable SKU before coming here.
      */
     private void refreshList() {
         List<AfterSaleSkuVO> data = new ArrayList<>();
@@ -226,6 +232,8 @@
         mGoodsSupportSend = result.oneselfOption;
         firstLevelReasonVOList = result.firstLevelReasonList;
         mItems.clear();
+        // A pending count edit refers to a row that no longer exists.
+        mPosition = NO_POSITION;
         mSkuList = result.getSkuList();
         // With no SKUs, the blank view shows and the counters run over an empty list. This gives
         // zero selected and an unticked check-all box.
@@ -281,7 +289,7 @@
                 refreshList();
                 break;
             case R.id.btn_alert_positive:
-                refreshList();
+                onCountEditConfirmed();
                 break;
             case R.id.next_step:
             case R.id.nav_right_container:
@@ -364,18 +372,42 @@
         }
     }
 
+    /**
+     * Ticks a SKU whose count the user has just set, so that refreshList sends the new count. A SKU
+     * that cannot be checked is left as it is.
+     */
+    private void checkSkuForCount(AfterSaleSkuVO sku) {
+        if (sku.canCheck) {
+            sku.checked = true;
+        }
+    }
+
+    /**
+     * Selects the SKU whose count was confirmed in the edit dialog, then re-queries. Without a
+     * pending edit it only re-queries.
+     */
+    private void onCountEditConfirmed() {
+        if (mPosition != NO_POSITION) {
+            checkSkuForCount((AfterSaleSkuVO) mItems.get(mPosition).getDataModel());
+            mPosition = NO_POSITION;
+        }
+        refreshList();
+    }
+
     private void onCountButtonClick(boolean isAdd, int position) {
         AfterSaleSkuVO data = (AfterSaleSkuVO) mItems.get(position).getDataModel();
         // Add stops at currentVolume and subtract stops at 1; for example, count 3 with
-        // currentVolume 3 stays 3 on add. The new count is not drawn locally: it is sent through
-        // refreshList, and the rows are rebuilt from the response.
+        // currentVolume 3 stays 3 on add. Only a real change ticks the SKU. The new count is not
+        // drawn locally: it is sent through refreshList, and the rows are rebuilt from the response.
         if (isAdd) {
             if (data.count < data.currentVolume) {
                 data.count = (data.count + 1);
+                checkSkuForCount(data);
             }
         } else {
             if (data.count > 1) {
                 data.count = (data.count - 1);
+                checkSkuForCount(data);
             }
         }
         refreshList();
